Clickable text from a `<urlfont>` tag with `cmds` ignores the tag's colour. It always looks like a default link, in link colour and underlined, so a command cannot be styled like the text around it. There is also no way to underline text that is not clickable. I would like an `underline` setting that works both as a tag attribute and as a `style` entry, such as "underline:false". Clickable text should show the tag's colour when one is given. Tags without the new setting should look the same as today.

At the closing tag, endFont reads four values: color, size, cmds and background. They come from the attribute map, and entries inside the style attribute override them. Each usable value gets its own span over [startIndex, stopIndex). The colour becomes a ForegroundColorSpan, and a non-empty cmds becomes an onClickSpan. These are separate spans on the same range, and the click span is set last.

onClickSpan extends ClickableSpan and does not override updateDrawState. The inherited version sets the paint colour to the paint's linkColor and turns the underline on. Both spans modify the same TextPaint. The click span was attached after the ForegroundColorSpan, so its draw-state update probably runs later and wins. That means a tag like `<urlfont color="#ff0000" cmds="go">` probably ends up in link colour, not red, and it is always underlined. Nothing the tag says can change the underline.

So the need has two parts. The click span should know the tag's colour and underline choice and paint with them itself. The tag should also have a way to state the underline choice. I want the new setting to behave like the other four, so it is read from the attributes with `this.attributes.get("underline")` and can be overridden by a style entry named exactly "underline". Both style branches test names with `name.equals` and a non-empty, non-"undefined" value. The new branch follows the same pattern and goes before the final else in each. I also extend styleList with "underline" so the list of names stays complete.

There is a second reason the style branches need the new name. Today a style value without ";" that names something unknown makes endFont return before any span is set. So `style="underline:false"` currently throws away the whole tag's styling, including a colour given as an attribute. In the ";" loop, an "underline:..." pair hits `break` and every pair after it is skipped. Once the name is known, both cases go on as they do for the other names.

For the value I accept "true" and "false", compared ignoring case, and anything else is treated as not set. The default depends on whether the text is clickable, because the current look has to stay. A clickable tag without the setting should keep its underline, as ClickableSpan gives it today. So the click span is underlined unless the value is "false". Text that is not clickable has no underline today, so it gets an UnderlineSpan only when the value is "true". Without the setting, neither kind of tag changes its underline.

I considered attaching a separate UnderlineSpan to clickable text and keeping ClickableSpan's default drawing. That does not work, because the inherited updateDrawState forces the underline on no matter what other spans say. I also considered reordering the spans so the ForegroundColorSpan is attached after the click span. That would rely on span order, which is fragile, and it still would not allow turning the underline off. Overriding updateDrawState in onClickSpan is the one place that controls both, so the span carries its own colour and underline flag.

The colour has to reach the click span as a parsed int. Color.parseColor may throw, and a second parse in the click branch would repeat the try/catch. So the colour block now stores the result in a local `Integer textColor` before it sets the ForegroundColorSpan. If parsing throws, textColor stays null and the colour is skipped as before. In updateDrawState, a null colour falls back to `ds.linkColor`, which is exactly what ClickableSpan does now. So a clickable tag without a valid colour still looks like a default link.

onClickSpan keeps its one-argument constructor, which delegates with no colour and underline on. That reproduces the inherited drawing exactly. A second constructor takes the colour and flag, and endFont uses that one. The class is private, so nothing outside depends on its constructors, but keeping the old one costs nothing. getCmds, setCmds and onClick are untouched, so the listener and the socket call still receive the same command string.

Two new imports are needed: android.text.TextPaint for the updateDrawState parameter and android.text.style.UnderlineSpan for the plain-text case. The header comment lists the values endFont takes, so it has to name underline and say that clickable text keeps the tag's colour. The onClickSpan javadoc should say it draws with the stored colour and underline.

Here is the first example under the present lines. `<urlfont color="#ff0000" cmds="go">` gives a ForegroundColorSpan with 0xFFFF0000 and an onClickSpan("go") on the same range. The click span probably repaints the text in linkColor and underlines it. Under the new lines, the same tag gives the same ForegroundColorSpan, and the onClickSpan also carries 0xFFFF0000 with underline true. The text is red and underlined, and still clickable. Adding `underline="false"` leaves it red with no underline.

Here is the second example. `<urlfont color="#00ff00" style="underline:true">` with no cmds returns early today, because the single pair's name matches nothing. No span at all is set, and the green is lost. Under the new lines, underline becomes "true", a green ForegroundColorSpan is set, and an UnderlineSpan covers the same range. With `style="background:#000000;underline:false;size:14"`, the present loop stops at the underline pair, so size 14 never applies. Now all three pairs are read.

Some edge cases. Values like "yes" or "1" match neither "true" nor "false", so they leave the default in place. Callers should not expect them to work. A style entry "underline:" has an empty value, so it fails the non-empty check. In the ";" loop that still ends the loop, as it does for the other names, and in the single-pair branch it returns as before. I leave that rule alone because it is shared by all names. An invalid colour on a clickable tag gives a null textColor, which means the default link colour, the same as today. All new spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones.

A test through Html.fromHtml with this handler should pin down several things. For the red clickable tag, the onClickSpan's updateDrawState sets the paint colour to 0xFFFF0000 and underline to true. With `underline="false"` it sets underline to false. A non-clickable tag with "underline:true" in style gets exactly one UnderlineSpan over the tag's text. A non-clickable tag with no setting gets none. The three-pair style example applies the size span. A clickable tag with no colour leaves the paint at its linkColor.

@@ -3,9 +3,11 @@
  * the same steps as UrlFontHandler. handleTag is called at the opening and at the closing of each
  * tag that Html leaves to it, and each call first refreshes the shared attribute map by
  * reflection. The opening of a matching tag records where its text starts. The closing records
- * where the text ends, takes color, size, cmds and background from the attributes with style
- * entries overriding them, and sets a span for each usable value. A click on a cmds span goes to
- * an optional listener and then to the main activity's socket client.
+ * where the text ends, takes color, size, cmds, background and underline from the attributes with
+ * style entries overriding them, and sets a span for each usable value. Clickable text keeps the
+ * tag's colour and is underlined unless underline is "false"; other text is underlined only when
+ * underline is "true". A click on a cmds span goes to an optional listener and then to the main
+ * activity's socket client.
  */
 package com.torlemex.Utils;
 
@@ -15,10 +17,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -38,7 +42,7 @@
      * leaves it as it is, so endFont reads the attributes of the tag that it closes.
      */
     final HashMap<String, String> attributes = new HashMap<String, String>();
-    private String[] styleList = new String[]{"color", "size", "cmds", "background"};
+    private String[] styleList = new String[]{"color", "size", "cmds", "background", "underline"};
     private String cmds;
     private final Context mContext;
     private IOnClickListener clickListener;
@@ -93,6 +97,7 @@
         String size = this.attributes.get("size");
         String cmds = this.attributes.get("cmds");
         String background = this.attributes.get("background");
+        String underline = this.attributes.get("underline");
         String style = this.attributes.get("style");
 
         // style 属性中的值覆盖同名的标签属性
@@ -117,6 +122,8 @@
                     cmds = style1[1];
                 } else if (name.equals("background") && (!style1[1].isEmpty() && !style1[1].equals("undefined"))) {
                     background = style1[1];
+                } else if (name.equals("underline") && (!style1[1].isEmpty() && !style1[1].equals("undefined"))) {
+                    underline = style1[1];
                 } else {
                     break;
                 }
@@ -134,6 +141,8 @@
                 cmds = style1[1];
             } else if (name.equals("background") && (!style1[1].isEmpty() && !style1[1].equals("undefined"))) {
                 background = style1[1];
+            } else if (name.equals("underline") && (!style1[1].isEmpty() && !style1[1].equals("undefined"))) {
+                underline = style1[1];
             } else {
                 return;
             }
@@ -152,11 +161,15 @@
         }
 
         //设置标签字体颜色
+        // The parsed colour is kept so that a click span can paint with it too; it stays null
+        // when there is no colour or it cannot be parsed.
+        Integer textColor = null;
         if (color != null && !color.isEmpty()) {
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name; any
             // other colour is skipped, here and for the background.
             try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textColor = Color.parseColor(color);
+                output.setSpan(new ForegroundColorSpan(textColor), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -169,22 +182,33 @@
             }
         }
 
+        //设置标签下划线
+        // Text that is not clickable is underlined only when underline is "true", ignoring case.
+        if ((cmds == null || cmds.isEmpty()) && underline != null && underline.equalsIgnoreCase("true")) {
+            output.setSpan(new UnderlineSpan(), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         //设置标签点击事件
         if (cmds != null && !cmds.isEmpty()) {
-            // All four spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text added later at either edge of
-            // the range stays outside them. The click span stores its own command string, so later
-            // tags leave it unchanged.
-            output.setSpan(new onClickSpan(cmds), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-
-    /**
-     * Holds the command of one tag. Its clicks reach it only in a TextView that uses a movement
-     * method such as LinkMovementMethod.
+            // All spans here use SPAN_EXCLUSIVE_EXCLUSIVE, so text added later at either edge of
+            // the range stays outside them. The click span stores its own command string, colour
+            // and underline choice, so later tags leave it unchanged. Clickable text stays
+            // underlined unless underline is "false", ignoring case.
+            boolean clickUnderline = underline == null || !underline.equalsIgnoreCase("false");
+            output.setSpan(new onClickSpan(cmds, textColor, clickUnderline), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
+     * Holds the command of one tag and draws its text with the tag's colour, or the link colour
+     * when there is none, underlined or not as stored. Its clicks reach it only in a TextView that
+     * uses a movement method such as LinkMovementMethod.
      */
     private class onClickSpan extends ClickableSpan implements View.OnClickListener {
         private String cmds;
+        private final Integer textColor;
+        private final boolean underline;
 
         public String getCmds() {
             return cmds;
@@ -195,7 +219,22 @@
         }
 
         public onClickSpan(String cmds) {
+            this(cmds, null, true);
+        }
+
+        public onClickSpan(String cmds, Integer textColor, boolean underline) {
             setCmds(cmds);
+            this.textColor = textColor;
+            this.underline = underline;
+        }
+
+        /**
+         * With no colour and underline on, this draws the same as ClickableSpan does by default.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(textColor != null ? textColor : ds.linkColor);
+            ds.setUnderlineText(underline);
         }
 
         /**
